The three write-back codes are each spelled out twice in this class: once in the setter that stores the code and once in the check that compares it. The only thing tying each pair together is a comment, and the digit "0" sits among the letters "N" and "Y". If a code is mistyped in one place, or changed in one place but not the other, a value written by a setter no longer passes its matching check, and nothing points this out. Each code should be defined once and shared by its setter and its check. The stored values must stay exactly as they are.

Today the class stores a one-character code and offers three pairs of named accessors. `setNo`, `setProductionModelOnly` and `setYes` each pass a string literal to `setDataBufferValue`: "N", "0" and "Y". `isNo`, `isProductionModelOnly` and `isYes` each pass their own copy of the same literal to `equalsValue`. The pairs agree only because someone typed the same character twice. The comment inside `setNo` exists mainly to warn that the production-model code is the digit zero and that `isProductionModelOnly` has to match it. That is a sign the duplication is already felt as fragile.

The weakness is concrete. Suppose the setter's "0" were ever typed as the letter "O". Then `setProductionModelOnly()` followed by `isProductionModelOnly()` would return false. Nothing in the class would detect it, because the two literals are never compared with each other. The same holds for any future change to a code: the maintainer has to find both occurrences.

I want each code spelled once, as a private static final String in the class, named after the state it encodes. Each setter passes its constant to `setDataBufferValue`, and each check passes the same constant to `equalsValue`. A setter and its check then cannot drift apart. The explanatory comment about the mixed letters and digit moves from `setNo` to the constants, where it describes what the constants hold. Once the literals are gone, the comment's remark about `setProductionModelOnly` writing the digit that `isProductionModelOnly` matches is no longer about the setter at all.

The code itself suggests a second route: the enum. `setValue(DddFlagwritebackEnum)` already writes `value.value()`, so the named setters could delegate to `setValue` with the matching enum constant. The checks could then compare through `getDddFlagwritebackEnum()`. I decide against it for two reasons. First, it makes the named setters depend on enum constant names that this class never spells out. I would have to assume what those names are, and that is probably safe but not something I can confirm here. Second, routing the checks through `getDddFlagwritebackEnum()` changes their behaviour. That method calls `stringValue()` and the enum lookup, and both are declared to throw `BusinessLogicException`, while the `is...` methods today throw nothing and rely only on `equalsValue`. Keeping plain string constants leaves every call path exactly as it is.

Nothing observable changes. `setNo()` still stores "N", `setProductionModelOnly()` still stores "0" and `setYes()` still stores "Y". `isYes()` on a buffer holding "Y" still returns true, and `isNo()` on the same buffer still returns false. For example, after `setProductionModelOnly()` the buffer holds "0" both today and afterwards, and `isProductionModelOnly()` returns true in both cases because it now compares against the very constant the setter wrote. The constants are private, so no caller sees a new name. All six methods stay `final` with their existing signatures and declared exceptions. The stored format, which saved data and the enum's `fromDbValue` rely on, is untouched.

The edge cases are the ones the literals already had. An empty field, or one holding a code outside the three, makes all three checks return false, as `equalsValue` did before. `validate`, `setValue` and `getDddFlagwritebackEnum` keep working through the enum and are not touched. The constants duplicate knowledge the enum also holds, but that duplication already exists today between the literals and the enum. This change only collapses the in-class copies from six to three.

A test should pin down each round trip: after `setNo()`, `isNo()` is true and the other two checks are false, and likewise for the other two setters. It should also check the raw stored values, "N", "0" and "Y", so that a later edit to a constant, which would still pass the round trip, is caught as a change to the persisted format.

Beyond the three constants with their comment, the six method bodies and the relocated comment, nothing else needs to change. No other member of the class uses these literals.

@@ -18,6 +18,15 @@
 @SuppressWarnings("serial")
 @DdiDatatype(id = "15uulsx", name = "DddFlagwriteback", length = 1)
 public class DddFlagwritebackImpl extends StsChar1Impl implements DddFlagwriteback {
+
+  // The stored write-back codes mix letters and a digit: "N" for no, "0" (the digit zero) for
+  // production model only and "Y" for yes. Each named setter writes, and each named check
+  // compares, the same constant, so a code is spelled out in one place only.
+  private static final String NO_CODE = "N";
+
+  private static final String PRODUCTION_MODEL_ONLY_CODE = "0";
+
+  private static final String YES_CODE = "Y";
 
   public DddFlagwritebackImpl() {
     this(null, null, false);
@@ -88,33 +97,31 @@
 
   @Override
   public final void setNo() throws BusinessLogicException {
-    // The codes mix letters and a digit: "N" for no, "0" for production model only and "Y" for
-    // yes. setProductionModelOnly writes the digit zero, which isProductionModelOnly then matches.
-    setDataBufferValue("N");
+    setDataBufferValue(NO_CODE);
   }
 
   @Override
   public final void setProductionModelOnly() throws BusinessLogicException {
-    setDataBufferValue("0");
+    setDataBufferValue(PRODUCTION_MODEL_ONLY_CODE);
   }
 
   @Override
   public final void setYes() throws BusinessLogicException {
-    setDataBufferValue("Y");
+    setDataBufferValue(YES_CODE);
   }
 
   @Override
   public final boolean isProductionModelOnly() {
-    return equalsValue("0");
+    return equalsValue(PRODUCTION_MODEL_ONLY_CODE);
   }
 
   @Override
   public final boolean isNo() {
-    return equalsValue("N");
+    return equalsValue(NO_CODE);
   }
 
   @Override
   public final boolean isYes() {
-    return equalsValue("Y");
+    return equalsValue(YES_CODE);
   }
 }
